The success handler for paged user card responses is one long switch case built on the bare numbers 89 and 94. The number 89 appears a second time deep inside to decide whether old rows are cleared. Applying a page, meaning the clear-or-keep choice, setData, the last page number and load-more, is tangled with the steps that must run after every handled response. I would like the two request ids to have readable names and the case body reorganised so each concern can be read on its own. Behaviour must stay exactly as it is today, including call order and the handling of a null pager or a null list.

Today `onResultItem` switches on `requestId` with `case 89:` and `case 94:` falling into a single body. That body does three things. It hides progress. It applies the pager, if there is one. Then it updates the empty view, refreshes the adapter and schedules a refresh after 1000 ms. Inside the pager step, `requestId == 89` is tested again to choose between `clearData()` and `notifyDataChanged()` before `setData`. So the meaning of 89 is spelled out nowhere in the code itself, and it is repeated. The nesting also hides which calls depend on the pager and which always run, because the null check on `pager` and the null check on `data` sit inside the same case.

My plan is to give the ids names as private compile-time constants, `REQUEST_RELOAD` and `REQUEST_NEXT_PAGE`. They have to be `static final int` initialised with literals so they remain legal case labels. I keep them private because nothing outside this class refers to the numbers. The one caller only constructs the callback with `new UserCardListCallback(this)`, so there is no public surface to preserve beyond the constructor and the two overrides. The values stay 89 and 94. They probably match what the request side sends, so changing them is out of the question.

The pager work moves into a helper, `applyPager(Pager, boolean reload)`. It returns early on a null pager, which is the same as the old `if (pager != null)` wrapping everything. It keeps the inner `data != null` check around the clear-or-notify choice and `setData`. `setLastPageNumber` and `resetLoadMore` still run whenever the pager exists, even with a null list. The caller passes `requestId == REQUEST_RELOAD`. This is the same unboxing comparison as before, so the reload flag is computed exactly as the old inner test was. The comments that described the null list and the reload-only clearing move with the code, and I reword them for the boolean.

The tail of the success path becomes `finishPageResponse()`. It calls `updateEmptyState()` on the presenter cast to `SeriesEmptyView`, then `refreshAdapter()`, then `scheduleRefresh(1000L)`, in that order, and the 1000 ms comment moves with it. `hideProgress()` stays at the top of the case, so the order of calls on the fragment is unchanged for every input.

I considered folding `hideProgress()` and `refreshAdapter()` into one shared helper for both the success and error paths, since both appear in `onErrorItem`. The orders differ, though. On success, the page is applied and the empty view updated between those two calls. On error, `refreshAdapter()` comes straight after `hideProgress()` and is followed by `finishLoading()` and `showMessage`. A shared helper would have to reorder one path, so the error handler stays as it is. I also keep the switch rather than turning it into an if. A null `requestId` throws on the switch today and would still throw, and ids other than 89 and 94 still fall through silently.

The class header comment describes ids 89 and 94 by number. I reword it to say which one is the reload id and which is the next-page id, so it lines up with the constant names. What it states about behaviour remains true.

Two examples check the equivalence. With requestId 89 and a pager holding three cards and a last page number of 5, the old code calls hideProgress, clearData, setData with the three cards, setLastPageNumber(5), resetLoadMore, updateEmptyState, refreshAdapter and scheduleRefresh(1000). The new code makes the same calls in the same order, because `reload` is true. With requestId 94 and `result.getData()` returning null, both versions call hideProgress, skip all pager work, and then call updateEmptyState, refreshAdapter and scheduleRefresh(1000).

A test should pin the call sequence on a mocked fragment for four cases. The first is 89 with a list, where clearData comes before setData. The second is 94 with a list, where notifyDataChanged comes before setData and clearData is never called. The third is a pager whose list is null, where setData is skipped but setLastPageNumber and resetLoadMore still run. The fourth is a null pager, where only the tail calls run. An unrelated id should touch nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies paged user card responses to RecordListFragment. Id 89 clears existing rows before
- * setData while id 94 keeps them, and both update the last page number and load-more state. The
- * empty view is updated and the adapter refreshed after every handled response, even one without a
+ * Applies paged user card responses to RecordListFragment. The reload id 89 clears existing rows
+ * before setData while the next-page id 94 keeps them, and both update the last page number and
+ * load-more state. The empty view is updated and the adapter refreshed after every handled
+ * response, even one without a
  * Pager. Errors hide progress, refresh the adapter, end loading and show the result's tag.
  */
 package com.pelveza.WeCB.fragment;
@@ -16,6 +17,11 @@
 
 class UserCardListCallback extends ResponseDispatcher {
 
+    // Reloads the list, dropping the rows already shown.
+    private static final int REQUEST_RELOAD = 89;
+    // Loads the next page, keeping the rows already shown.
+    private static final int REQUEST_NEXT_PAGE = 94;
+
     final RecordListFragment listFragment;
 
     UserCardListCallback(RecordListFragment fragment) {
@@ -28,32 +34,11 @@
     onResultItem(int id, TaskResult result, Integer requestId, Object input) {
 
         switch (requestId) {
-            case 89:
-            case 94:
+            case REQUEST_RELOAD:
+            case REQUEST_NEXT_PAGE:
                 listFragment.hideProgress();
-                Pager pager = (Pager) result.getData();
-                if (pager != null) {
-                    // Cards are read from the Pager as UserCardInfo; a null list skips setData,
-                    // but the last page number and load-more state are still updated.
-                    List<UserCardInfo> data = pager.getList(UserCardInfo.class);
-                    if (data != null) {
-                        // Only the reload id clears old rows; the next-page id notifies and keeps
-                        // them.
-                        if (requestId == 89) {
-                            listFragment.clearData();
-                        } else {
-                            listFragment.notifyDataChanged();
-                        }
-                        listFragment.setData(data);
-                    }
-                    listFragment.setLastPageNumber(pager.getLastPageNumber());
-                    listFragment.resetLoadMore();
-                }
-
-                ((SeriesEmptyView) listFragment.getPresenter()).updateEmptyState();
-                listFragment.refreshAdapter();
-                // A follow-up refresh is scheduled 1000 ms after each handled response.
-                listFragment.scheduleRefresh(1000L);
+                applyPager((Pager) result.getData(), requestId == REQUEST_RELOAD);
+                finishPageResponse();
                 break;
         }
     }
@@ -67,4 +52,31 @@
         listFragment.finishLoading();
         listFragment.showMessage(result.getTag());
     }
+
+    private void applyPager(Pager pager, boolean reload) {
+        if (pager == null) {
+            return;
+        }
+        // Cards are read from the Pager as UserCardInfo; a null list skips setData,
+        // but the last page number and load-more state are still updated.
+        List<UserCardInfo> data = pager.getList(UserCardInfo.class);
+        if (data != null) {
+            // Only a reload clears old rows; a next-page response notifies and keeps them.
+            if (reload) {
+                listFragment.clearData();
+            } else {
+                listFragment.notifyDataChanged();
+            }
+            listFragment.setData(data);
+        }
+        listFragment.setLastPageNumber(pager.getLastPageNumber());
+        listFragment.resetLoadMore();
+    }
+
+    private void finishPageResponse() {
+        ((SeriesEmptyView) listFragment.getPresenter()).updateEmptyState();
+        listFragment.refreshAdapter();
+        // A follow-up refresh is scheduled 1000 ms after each handled response.
+        listFragment.scheduleRefresh(1000L);
+    }
 }
